The booking request can only describe each origin-destination as a single flight with one cabin. The underlying B2B booking document accepts several flight ids and cabins per origin-destination, so a connecting itinerary (two legs through a transfer airport on one ticketed segment) cannot be booked today. Calling the single-flight method twice turns the legs into two separate segments, which is a different trip. Callers need a way to add one origin-destination made of several connecting flights, each with its own cabin, with mismatched input rejected early. Existing single-flight bookings must produce exactly the same document as now.

Right now `addOriginDestination(String id, String cabin)` stores one `OriginDestination` with a single id and cabin. When the document is built, `getRequestDocument` wraps those two strings in one-element arrays, `new String[] {od.id}` and `new String[] {od.cabin}`, and hands them to `req.addOriginDestination(ids, cabins)`. So the document type already takes parallel arrays per origin-destination. This class just never fills them with more than one entry. The shape of that call is the clearest sign of the gap: the booking document can carry a connection, but this request object cannot express one.

The cause is the data holder, not the loop. `OriginDestination` has room for exactly one flight, so there is nothing for the loop to pass beyond a single element. A caller with a two-leg connection has only one workaround: call the single-flight method twice. That creates two origin-destinations in `destList`, and the document then describes two segments. For a one-way booking that is probably read as a multi-segment trip, which is not what the customer chose.

What I want is a second way to add a segment, taking the flight ids and cabins as arrays matched by position, so `cabins[i]` is the cabin on flight `ids[i]`. I am keeping the name `addOriginDestination` and overloading it. The order form uses the two-string form, and it must keep compiling and keep producing the same document. The new overload is the only entry point for connections.

I considered changing `OriginDestination.id` and `cabin` into arrays outright. That would break anyone who reads those public fields, and the order form handles values named `od.id` and `od.cabin`, possibly of this very type. So the class keeps both fields and gains two more public array fields, `ids` and `cabins`, for the full list of legs. When a connection is added, `id` and `cabin` are set to the first leg. Code that looks only at the single fields still sees a sensible value: the departure flight of the segment.

For the loop I am adding two small accessors on `OriginDestination`, `getFlightIds()` and `getCabins()`. Each returns the array form when it is set and non-empty, and otherwise falls back to a one-element array built from `id` or `cabin`. That fallback is exactly what the loop builds today, so every segment added through the old method goes out unchanged. The accessors return clones, so nothing the document holds can alias the arrays stored in the list. The overload also clones its inputs, so a caller who reuses its arrays after the call cannot change a segment that has already been queued.

The overload validates its input, because a mistake here would otherwise only surface as a rejected or wrong booking much later. Null arrays or an empty id array give an `IllegalArgumentException` saying that an origin-destination needs at least one flight. A length mismatch between ids and cabins gives an `IllegalArgumentException` naming both lengths. A null or empty flight id at any position is rejected with its index. I do not validate cabins element by element. The single-flight path has never checked the cabin, and I do not want the two paths to disagree on what counts as acceptable.

There is one more way to get inconsistent data: `ids` and `cabins` are public fields, so someone could set them directly with different lengths, or set `ids` and leave `cabins` null. In that last case `getCabins()` falls back to the single cabin, so the lengths can still differ. The loop therefore checks that the two arrays have the same length before calling the document. If they do not, it throws an `IllegalStateException` naming the segment index and both counts. Segments added through either method can never reach that branch: the old method leaves both arrays null, so both accessors yield one element, and the overload has already enforced equal lengths. The check costs nothing for existing callers and gives a readable failure instead of whatever the document would do with mismatched arrays.

Here is a concrete comparison. With `addOriginDestination("CA1234", "Y")` the loop today sends ids `{"CA1234"}` and cabins `{"Y"}`. Afterwards, `ids` and `cabins` stay null, the accessors fall back, and the document receives the same `{"CA1234"}` and `{"Y"}`. With a connection, `addOriginDestination(new String[] {"MU5101", "MU2501"}, new String[] {"Y", "B"})` creates a single entry in `destList`, with `id` "MU5101" and `cabin` "Y". The document receives one origin-destination with ids `{"MU5101", "MU2501"}` and cabins `{"Y", "B"}`. Today the closest anyone can get is two calls, which yields two origin-destinations of one flight each.

The flight type handling stays as it is. A round trip made of two connecting segments is still `flightType == 1` with two entries in `destList`. Connections live inside a segment and do not change how many segments there are, so the `OneWay`/`RoundTrip`/`Multiple` mapping needs no change. I am also leaving the passenger loop, the contact fields and the fixed group and order types untouched, because none of them depend on how a segment is shaped.

Several comments need updating so they stay true. The class header says the class collects flight segments. It should now say that a segment is either one flight or several connecting flights booked together, each with its own cabin. The `destList` javadoc promises that segments keep their order. I am extending it to say the legs inside a segment keep the order they were given in, which the clone-and-pass path guarantees. The `OriginDestination` javadoc currently says a segment is "a flight id and its cabin". That becomes false, so it needs to describe both the single fields and the arrays.

A test should pin down several things. A single-flight segment still yields one-element arrays equal to the given id and cabin. A two-leg connection yields one origin-destination whose arrays hold both legs in the given order. Mismatched lengths, an empty id array and a null leg id each raise `IllegalArgumentException`. Mutating the caller's arrays after the call does not change the built document. A hand-built `OriginDestination` with mismatched public arrays makes `getRequestDocument` throw `IllegalStateException`. The existing test that builds a domestic request with passengers and a contact should pass unchanged.

No new imports are needed: array `clone()` and the exception types are all in `java.lang`. The public surface grows by one overload, two fields and two accessors, and nothing existing changes signature or meaning. A caller would notice only the new ability to add connections and the new exceptions on that path.

@@ -1,6 +1,8 @@
 /*
  * Collects flight segments, passengers, a contact and trip settings, and turns them into a B2B
- * booking document. Call setPassList and setContact before getRequestDocument, because it reads
+ * booking document. A segment is either one flight or several connecting flights that are booked
+ * together, each flight with its own cabin. Call setPassList and setContact before
+ * getRequestDocument, because it reads
  * passList and contact without a null check. Flight type is an int: 1 gives a round trip, 2 a
  * multi-segment trip, and any other value a one-way trip.
  */
@@ -44,14 +46,41 @@
 	}
 	
 	/**
-	 * Segments in the order they were added, and they keep that order in the document.
+	 * Segments in the order they were added, and they keep that order in the document. The
+	 * connecting flights inside one segment also keep the order in which they were given.
 	 */
 	private ArrayList<OriginDestination> destList = new ArrayList<OriginDestination>();
 	
+	/**
+	 * Adds one segment made of a single flight.
+	 */
 	public void addOriginDestination(String id, String cabin) {
 		OriginDestination o = new OriginDestination();
 		o.id = id;
 		o.cabin = cabin;
+		destList.add(o);
+	}
+	
+	/**
+	 * Adds one segment made of several connecting flights. ids and cabins are matched by
+	 * position, so cabins[i] is the cabin booked on flight ids[i]; both are given in travel
+	 * order and must have the same length.
+	 */
+	public void addOriginDestination(String[] ids, String[] cabins) {
+		if(ids == null || cabins == null || ids.length == 0)
+			throw new IllegalArgumentException("an origin-destination needs at least one flight");
+		if(ids.length != cabins.length)
+			throw new IllegalArgumentException("flight ids and cabins differ in length: "
+					+ ids.length + " != " + cabins.length);
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == null || ids[i].length() == 0)
+				throw new IllegalArgumentException("flight id missing at position " + i);
+		}
+		OriginDestination o = new OriginDestination();
+		o.ids = ids.clone();
+		o.cabins = cabins.clone();
+		o.id = o.ids[0];
+		o.cabin = o.cabins[0];
 		destList.add(o);
 	}
 	
@@ -69,8 +98,11 @@
 		// 航段
 		for(int i = 0; i < destList.size(); i++) {
 			OriginDestination od = destList.get(i);
-			String[] ids = new String[] {od.id};
-			String[] cabins = new String[] {od.cabin};
+			String[] ids = od.getFlightIds();
+			String[] cabins = od.getCabins();
+			if(ids.length != cabins.length)
+				throw new IllegalStateException("origin-destination " + i + " has " + ids.length
+						+ " flights but " + cabins.length + " cabins");
 			req.addOriginDestination(ids, cabins);
 		}
 		
@@ -109,10 +141,30 @@
 	}
 	
 	/**
-	 * One segment as given to addOriginDestination: a flight id and its cabin.
+	 * One segment as given to addOriginDestination. id and cabin hold the only flight, or the
+	 * first flight of a connection; ids and cabins hold every flight of a connection in travel
+	 * order and stay null for a single flight.
 	 */
 	public static class OriginDestination {
 		public String id;
 		public String cabin;
+		public String[] ids;
+		public String[] cabins;
+		
+		/**
+		 * Flight ids of this segment, or the single id when no connecting flights were set.
+		 */
+		public String[] getFlightIds() {
+			if(ids == null || ids.length == 0) return new String[] {id};
+			return ids.clone();
+		}
+		
+		/**
+		 * Cabins of this segment, or the single cabin when no connecting cabins were set.
+		 */
+		public String[] getCabins() {
+			if(cabins == null || cabins.length == 0) return new String[] {cabin};
+			return cabins.clone();
+		}
 	}
 }
